When a user leaves the tutorial video screen for another app or turns the display off, the page in the WebView is never told to pause, so a playing video can carry on unseen. Playback should pause while the screen is hidden, and the page should become active again on return.

This screen shows a tutorial video in a WebView, but the only lifecycle step that deals with that WebView on leaving is onDestroy, which clears the cache and destroys it. Sending the activity to the background normally stops it without destroying it. A WebView does not follow the activity lifecycle by itself, so the page stays active and its sound can continue behind another app. The activity has to pass the transition on.

I pair WebView.onPause with the activity's onStop, and WebView.onResume with onStart. The activity's own onPause is the obvious alternative, but it also runs when the activity merely loses focus, for example in multi-window mode, where the user may still be watching. I also decide against pauseTimers, because it stops JavaScript timers for every WebView in the process, whereas WebView.onPause affects only this one. The limit is that WebView.onPause is a best-effort call and does not stop JavaScript, so page scripts may still run while the screen is hidden.

Take a user who presses Home during playback. Today the WebView receives no call, and the video can go on. With the overrides, onStop calls onPause on the WebView, and returning calls onResume through onStart. The page is then active again, although whether the video restarts by itself or waits for a tap depends on the player page. When the user closes the screen instead, onStop pauses the WebView first and onDestroy destroys it afterwards, so the new calls respect the rule that nothing uses the WebView after destruction.

The first onStart calls onResume on a WebView that was never paused, which is harmless. A test should move the activity from resumed to stopped and back, and check for one onPause followed by one onResume on the WebView. It should also check that losing focus alone does not pause it. Whether the base activity collects UI state again on each start still has to be checked, since a repeated state could reload the page on return. The header comment should describe the new behaviour too.

@@ -3,7 +3,8 @@
  * Two streams from the injected view model drive it. UI state sets the navigation icon, sets up
  * the WebView and loads the HTML held in the state. One-off events either finish the activity or
  * show or hide a loading view over the WebView. URLs the page requests go back to the view model,
- * and an exit request becomes navigation.
+ * and an exit request becomes navigation. The WebView is paused while the screen is hidden and
+ * resumed when it is shown again.
  */
 package com.telnono.fireblade.presentation.tutorialvideos.detail
 
@@ -93,6 +94,24 @@
     }
 
     /**
+     * Undoes the pause from onStop. On the first start the WebView is not paused, and the call
+     * changes nothing.
+     */
+    override fun onStart() {
+        super.onStart()
+        binding.tutorialVideosDetailViewWebView.onResume()
+    }
+
+    /**
+     * Pauses the page so that a video does not play on unseen. This is not done in onPause,
+     * because the activity can still be visible then, as in multi-window mode.
+     */
+    override fun onStop() {
+        binding.tutorialVideosDetailViewWebView.onPause()
+        super.onStop()
+    }
+
+    /**
      * The cache, including disk files, is cleared and the WebView destroyed before
      * super.onDestroy, so nothing may use it afterwards.
      */
